Links to a chat on the current site open the chat only when they use the duckchat scheme and spell the port exactly as the site address does. The same chat reached by an http or https link, with the same page and x query, lands in the site web screen, and a duckchat link that differs only in writing out or omitting the default port goes to the system viewer. All of these should open the native chat. A link that gives no chat id should not count as a chat link. Other links should open as they do now.

The decision whether a link is a chat link sits in one expression in open. It yields the page query only when the scheme is duckchat, isSiteHost accepts the link and the link is hierarchical; otherwise page is null and neither chat branch can be taken. An http or https link therefore never gets its page query read at all, whatever it points at. The header comment says the same thing in words: duckchat opens chats, http and https open the site web screen.

That is a narrow reading of what a chat link is. The class Javadoc describes an in-app link by its query, page=groupMsg or page=u2Msg with an x, and the site that hosts the chat can be addressed over the web with the same host and port. Links come in from message adapters, from the scan screen and from HomeWebView, which parses a url and passes it straight to open. A web page of the site probably writes its links in http form, so these are the taps that end up in a web view although a native screen for the chat exists.

The second cause is the port test. isSiteHost compares siteToURI.getPort() with uri.getPort() directly, and both give -1 when no port is written. An address that leaves out the default port and a link that writes it, or the reverse, name the same server but compare as different. chatLink copies whatever the address says, so the links it builds match the same site object, but a link written by hand or made from a differently spelled address does not. Once http links take part this matters more, because leaving out the default port is normal there.

Take a site whose address is http with port 2080, and an http link to the same host and port with page=groupMsg and x=42. Today the scheme is "http", the test for "duckchat" fails, page is null and the site web screen opens. With chatPage the scheme is accepted, page reads "groupMsg", x is "42", the ports are 2080 and 2080, and the group branch runs. For the port, take an https address without a port and a duckchat link that writes 443. Today the comparison is -1 against 443, so page is null and the system viewer gets the link. Afterwards both sides come to 443 and the chat opens.

I put the decision into one private method that returns the page or null, and leave the branches in open as they are. The alternative is to rewrite http links into duckchat form and feed them through the old test, but that loses the link's own scheme, which is needed to know its default port, and it would hand a rewritten link onward whenever the match fails. Returning null keeps the fall-through: an http link that is no chat link reaches the web screen with its uri untouched, and a duckchat one goes to the system viewer.

The default port needs a rule for duckchat, which has none of its own. A duckchat link is derived from the site address, so a missing port there should mean the default for that address's scheme. An http or https link uses its own scheme instead. So an https link without a port does not match an http address without one, 443 against 80, and stays a web link. That is deliberate: I do not want to guess that two different ports serve the same site. If the address has some other scheme and no port, portOrDefault gives -1 for it, and a duckchat link without a port still matches as it does now.

The choice of branch rests on page alone at present; nothing asks whether x is there. For http links this would be a real loss, since a page url without an id would stop showing its web page and open a chat for nobody. So a missing or empty x means the link is not a chat link. I apply this to duckchat as well, which changes one result: such a link now goes to the system viewer, like one with an unknown page.

Order inside the method matters. The hierarchical check stays ahead of getQueryParameter, which throws on opaque URIs, and http:x is as opaque as mailto:x. The site address is parsed last, only once page and x look right. URI.create throws on an address it cannot parse, and ordinary web links never depended on that before, so they should not begin to now. A duckchat or web link that does name a chat still needs the address to be valid.

I do not test the path. The duckchat rule ignores it today, and I cannot tell which path a given site serves its pages from. The two page values are specific enough that a clash with an unrelated page on the same host is unlikely, though that is worth checking against the site's own pages.

The comment in chatLink about links carrying no port becomes false, so it has to follow the new rule; the link text it builds stays the same. Tests should pin down both pages over duckchat, http and https, default ports written on either side, a different explicit port, another host, a missing and an empty x, an unknown page and an opaque http link. They should also check that an ordinary web link still carries its full url to the web screen, and that a link from chatLink opens its chat for addresses with and without a port.

@@ -1,8 +1,8 @@
 /*
- * Turns a link into an Intent and starts it. A duckchat link with this site's host and port opens
- * the group or one-to-one chat named by its page query, http and https links open the site web
- * screen, and everything else goes to whichever app handles ACTION_VIEW. chatLink builds the
- * duckchat form that open later recognises.
+ * Turns a link into an Intent and starts it. A duckchat, http or https link with this site's host
+ * and port opens the group or one-to-one chat that its page and x queries name. Other http and
+ * https links open the site web screen, and everything else goes to whichever app handles
+ * ACTION_VIEW. chatLink builds the duckchat form that open later recognises.
  */
 package com.pelravan.zaly.basic;
 
@@ -19,8 +19,8 @@
 import java.net.URI;
 
 /**
- * 打开消息或网页里的链接：应用内链接（?page=groupMsg&x=群id / ?page=u2Msg&x=用户id）进对应聊天，
- * http(s) 在站点网页界面打开，其余交给系统。
+ * 打开消息或网页里的链接：指向本站点聊天的 duckchat 或 http(s) 链接（?page=groupMsg&x=群id /
+ * ?page=u2Msg&x=用户id）进对应聊天，其他 http(s) 在站点网页界面打开，其余交给系统。
  */
 public class WebLinkOpener {
 
@@ -40,7 +40,7 @@
         StringBuilder webPageURI = new StringBuilder();
         webPageURI.append("duckchat://").append(siteToURI.getHost());
         // getPort returns -1 when the address names no port, and then none is written. isSiteHost
-        // then expects the link to carry no port as well.
+        // then takes the link to mean the default port of the address's scheme.
         if (siteToURI.getPort() != -1) {
             webPageURI.append(":").append(siteToURI.getPort());
         }
@@ -52,13 +52,11 @@
         // Lowercasing lets DUCKCHAT: or HTTPS: links still match. A link without a scheme gets an
         // empty string and falls through to the system viewer.
         String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase();
-        // isHierarchical is checked first because getQueryParameter throws on opaque URIs such as
-        // mailto:x.
-        String page = "duckchat".equals(scheme) && isSiteHost(uri) && uri.isHierarchical()
-                ? uri.getQueryParameter("page") : null;
+        String page = chatPage(uri, scheme);
         Intent intent;
-        // A duckchat link with an unknown page, or one pointing at another host, skips both chat
-        // branches. Since its scheme is not http, it goes to the system viewer.
+        // A link that names no chat on this site has a null page and skips both chat branches. An
+        // http or https one then opens in the site web screen, a duckchat one goes to the system
+        // viewer.
         if ("groupMsg".equals(page)) {
             intent = new Intent(activity, DuckGroupMessageActivity.class);
             intent.putExtra("key_site", site);
@@ -83,11 +81,44 @@
         }
     }
 
-    private boolean isSiteHost(Uri uri) {
+    /**
+     * 链接指向本站点的一个聊天时返回其页面（groupMsg 或 u2Msg），否则返回 null。
+     */
+    private String chatPage(Uri uri, String scheme) {
+        boolean canNameChat = "duckchat".equals(scheme) || "http".equals(scheme)
+                || "https".equals(scheme);
+        // isHierarchical is checked first because getQueryParameter throws on opaque URIs such as
+        // http:x.
+        if (!canNameChat || !uri.isHierarchical()) {
+            return null;
+        }
+        String page = uri.getQueryParameter("page");
+        String id = uri.getQueryParameter("x");
+        if (!"groupMsg".equals(page) && !"u2Msg".equals(page) || id == null || id.isEmpty()) {
+            return null;
+        }
+        // The site address is parsed last, so ordinary web links do not depend on it.
+        return isSiteHost(uri, scheme) ? page : null;
+    }
+
+    private boolean isSiteHost(Uri uri, String scheme) {
         URI siteToURI = URI.create(site.getServerAddressForApi2());
-        // The host is compared case-insensitively and the port exactly. A site address without a
-        // host never matches, so its duckchat links are not opened as chats.
+        // duckchat has no default port of its own, so it borrows the one of the site address.
+        String portScheme = "duckchat".equals(scheme) ? siteToURI.getScheme() : scheme;
+        // The host is compared case-insensitively, and a missing port counts as the default one. A
+        // site address without a host never matches, so its links are not opened as chats.
         return siteToURI.getHost() != null && siteToURI.getHost().equalsIgnoreCase(uri.getHost())
-                && siteToURI.getPort() == uri.getPort();
+                && portOrDefault(siteToURI.getPort(), siteToURI.getScheme())
+                == portOrDefault(uri.getPort(), portScheme);
+    }
+
+    private static int portOrDefault(int port, String scheme) {
+        if (port != -1) {
+            return port;
+        }
+        if ("http".equalsIgnoreCase(scheme)) {
+            return 80;
+        }
+        return "https".equalsIgnoreCase(scheme) ? 443 : -1;
     }
 }
